The campaign banner response only says which banners are public at the moment it is asked. A screen that keeps that answer goes on showing a campaign after it has ended, and misses one that starts while the screen is open, because nothing tells it when to ask again. We want the response to also give, for a given time, the next moment at which any banner's public period begins or is over, with a clear answer when nothing further will happen. The banners returned today, their order and the limit must stay as they are.

The list that getCampaignBannerList returns is a snapshot. It keeps the banners whose public window contains the current time, stops at LIST_SIZE_MAX, and hands over a new list on every call. Nothing about that result says how long it holds. The need is real in the way the class is used: ShoppingItem stores the returned list in a field and offers it through getBannerList, so whatever was public when it was stored is probably what the screen shows until something rebuilds the item.

All the information for a better answer is already here. Each banner carries its public start and end, and parse turns both into dates. A caller could work out the next boundary itself, but it would have to repeat the rules for empty strings, the two date patterns and the inclusive end. Those rules belong to this class, so the class should answer the question. I add getNextChangeTimeMillis, which takes a time and returns the earliest later instant at which some window opens or closes.

The alternative is a timer or listener inside the response that announces changes. That gives a plain Gson object a lifecycle, which it has no business having. Returning an instant leaves scheduling to the view, which knows when it is visible. I also leave isShow alone. It answers yes or no for one moment, and the new question needs the two dates themselves, so the small overlap in parsing is cheaper than reshaping a check that already decides what users see.

The end bound needs care. The comment on isShow says both bounds are inclusive, and that a banner ending at 12:00 is shown when it is 12:00. If I returned the end itself, a caller that refreshed exactly then would still get the banner. The closing instant is therefore the end plus one millisecond. The start is inclusive as well, so the opening instant is the start unchanged.

Take one banner from 2024-05-01T10:00:00+0900 to 2024-05-01T12:00:00+0900 and a second from 11:30 to 14:00 the same day. At 11:00 the present code yields a list with the first banner and no hint that this changes in half an hour. With the new method, 11:00 gives 11:30. Asking again at 11:30 gives 12:00:00.001, since the second banner is now open and the first closes sooner. Asking at 12:00:00.001 gives 14:00:00.001, and asking at that point gives NO_CHANGE.

Some banners must contribute nothing. An empty or unparsable start or end hides a banner, so such a banner never causes a change and is skipped. A window whose end lies before its start never contains any moment, and without its own check a future start in such a pair would trigger a pointless refresh. A null mCampaignBannerList gives NO_CHANGE, which matches the empty list the getter returns. Since NO_CHANGE is Long.MAX_VALUE, taking the minimum needs no special first case, but a caller must test for it before doing arithmetic, and its comment says so.

Two points concern the pairing with the list. The caller supplies the time, and should read it before asking for the list. If a boundary falls between the two calls, the returned instant is then already past and the caller simply refreshes at once, whereas a time read afterwards would skip that boundary. The method also counts every banner, including those beyond the limit. The returned instant can therefore arrive with the visible list unchanged, but it is never late, and an extra refresh is harmless. Working out exactly which change reaches the list would mean simulating the sort and the cut at each boundary.

Because the time is a parameter, tests need no clock. They should pin the values above, in particular that 12:00:00.000 gives 12:00:00.001 and that a time equal to a start moves on to the closing instant. They should also cover an inverted window, an empty end, a date in the literal Z form, a null list and a list whose windows are all past. Existing callers notice nothing, because the getter's body is unchanged and only its comment gains a pointer to the new method.

@@ -1,7 +1,8 @@
 /*
  * Turns the "campaign_banner" array from the response into the banners to show now.
  * getCampaignBannerList copies the array, reverses it, sorts it newest public start first, keeps
- * banners whose public window contains the current time, and stops at five. Date strings are read
+ * banners whose public window contains the current time, and stops at five.
+ * getNextChangeTimeMillis gives the next moment a window opens or closes. Date strings are read
  * by parse, which tries a numeric-offset pattern first and then a literal 'Z' pattern read as UTC.
  * Each banner also carries an impression-log flag that callers read and set.
  */
@@ -36,6 +37,11 @@
      */
     private static final int LIST_SIZE_MAX = 5;
     /**
+     * Returned by getNextChangeTimeMillis when no window opens or closes after the given time. It
+     * is the largest long, so check for it before calculating a delay.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
      * The Z pattern letter parses a numeric zone offset such as +0900. FORMAT2 quotes 'Z' as plain
      * text, so the string carries no zone and parse has to set UTC for it.
      */
@@ -50,7 +56,8 @@
 
     /**
      * Builds a new list on every call and never returns null. When mCampaignBannerList is null it
-     * returns an empty list.
+     * returns an empty list. The result reflects the moment of the call, and
+     * getNextChangeTimeMillis tells when to ask again.
      */
     @NonNull
     public List<CampaignBanner> getCampaignBannerList() {
@@ -81,6 +88,39 @@
     }
 
     /**
+     * Returns the first time after currentTimeMillis at which a banner enters or leaves its public
+     * window, or NO_CHANGE when there is none. Pass a time read before getCampaignBannerList is
+     * called, so that a change between the two calls is not missed. Banners cut off by
+     * LIST_SIZE_MAX count too, so the list can turn out the same at the returned time.
+     */
+    public long getNextChangeTimeMillis(final long currentTimeMillis) {
+        long nextChange = NO_CHANGE;
+        if (mCampaignBannerList == null) {
+            return nextChange;
+        }
+        for (final CampaignBanner one : mCampaignBannerList) {
+            if (TextUtils.isEmpty(one.mPublicStarted) || TextUtils.isEmpty(one.mPublicEnded)) {
+                continue;
+            }
+            final Date dateStarted = parse(one.mPublicStarted);
+            final Date dateEnded = parse(one.mPublicEnded);
+            // A window that ends before it starts never opens, so it causes no change.
+            if (dateStarted == null || dateEnded == null || dateEnded.before(dateStarted)) {
+                continue;
+            }
+            final long opens = dateStarted.getTime();
+            // The end is inclusive, so the banner is gone one millisecond after it.
+            final long closes = dateEnded.getTime() + 1;
+            if (opens > currentTimeMillis) {
+                nextChange = Math.min(nextChange, opens);
+            } else if (closes > currentTimeMillis) {
+                nextChange = Math.min(nextChange, closes);
+            }
+        }
+        return nextChange;
+    }
+
+    /**
      * Both bounds are inclusive. For example, with start 10:00, end 12:00 and now 12:00, the
      * banner is shown. An empty or unparsable start or end hides the banner.
      */
